Submitting a new dispute only validates the first entry in its dispute-detail list. If that list is empty or missing, the presenter throws before any request is sent, and the user sees no error. If the list has several entries, any entry after the first is sent to the API with whatever amount and reference it holds, even ones the form rules reject.

Every entry should get the same amount and reference checks as the first one does today. A missing or empty list, or a missing entry, should show the usual invalid-amount error instead of crashing. Either way, nothing should be submitted.

Today `showNewDispute` reaches into `createDispuste.getDisputeRelatedDetails().get(0)` twice: once for `getDisputeAmount()` and once for `getTransactionReferenceNumber()`. It then checks `getCardId()` and subscribes to `createDisputeService`. The comment above those checks already admits the gap: only the first entry is looked at, and an empty list throws. A list that is null fails the same way with a null dereference. In both cases the exception leaves the presenter instead of reaching the view. This is the flow that is supposed to turn bad input into a friendly error, so a crash there is the wrong outcome.

The second half of the problem is quieter. When the list holds more than one entry, entries from index 1 onwards are never validated. An entry whose amount `ValidationUtils2.isValidAmountText` would reject still gets through. So does one whose reference fails `isValidAlphanumeric25`. The request goes to the API and the user learns about it, if at all, through `showDisputeError`. The form rules exist precisely so that this does not happen, and they should apply to every row the user filled in, not just the top one.

Take a request with two detail entries where the second amount is one the validator rejects. Under the present lines the first entry passes, the card passes, and the request is submitted. Under the new lines the loop reaches index 1, calls `showInvalidAmountError(R.string.invalid_amount)` and returns without touching `apiService`. Now take a request whose detail list is empty. Today `get(0)` throws an index-out-of-bounds exception out of `showNewDispute`. Afterwards the view gets `showInvalidAmountError(R.string.invalid_amount)` and the method returns.

I want the detail checks pulled into one private method that takes the request and returns whether everything passed. Inline, a loop with two early-exit branches, plus the empty-list branch, would bury the simple shape of `showNewDispute`. That shape is detail checks, card check, subscribe, and it matches `showServiceRequestDispute` closely. The helper also needs to show the error itself, the same way the inline checks do now. Its callers then only need `if (!validateDisputeDetails(createDispuste)) return;`. Returning a boolean rather than an error code keeps the view calls, and the string resources they pass, exactly where they are today.

I do not know the element type of the detail list from these lines, so the helper does not declare a local variable for an entry. It indexes through `createDispuste.getDisputeRelatedDetails().get(i)`, the same expression style the current code uses with index 0. That keeps the change free of new imports or guesses about the request model. The only list operations it needs are `isEmpty()`, `size()` and `get(int)`. `get` is already in use, and the other two come with it on a list.

The order of checks matters because only the first failure is shown. Today the sequence is amount of entry 0, reference of entry 0, card. I keep amount-then-reference inside each entry and walk the entries in list order, so the card is checked only after all entries pass. For a single-entry list this is exactly the current sequence, with the same view calls and the same early returns. A form that works today behaves identically. The alternative would be to check all amounts first and then all references. That would give the same error as today for single-row forms, since it changes nothing there, but it does change things for multi-row ones in ways users would not expect. Per-entry order is the natural reading of "the same checks on every row".

Which error to show for an empty list, a null list or a null entry is a judgement call. The view offers amount, reference and card errors here, and I am not adding view methods from this presenter. A missing row means there is no amount to dispute, so `showInvalidAmountError(R.string.invalid_amount)` is the honest fit. The null-entry case folds into the amount branch with a short-circuiting `==` null test, so `getDisputeAmount()` is never called on null. I also leave the `R.string.invalid_amount` argument on the reference error as it is. Changing which string each error shows is a separate concern that callers and translations may depend on.

`showServiceRequestDispute` has no list. It reads `getDisputeAmt()`, `getTransRefNum()` and `getCardNo()` straight off the flat request, so there is nothing to loop over and its behaviour stays as it is. Its comment, however, says it follows the same check order as `showNewDispute`. That is still true per entry, but it should say why no loop is needed there, so a reader does not wonder whether that flow was missed. The file's header comment describes both flows as "three checks in a fixed order". It needs to mention that a new dispute runs the amount and reference checks on every detail entry and rejects a missing or empty list. The comment inside `showNewDispute` about only the first entry being checked becomes false and has to be replaced.

Nothing about the network side moves. `createDisputeService` is still called with `ApiHeaders.crmTestHeaders()` and the same request object. The response handler still receives `createDispuste`. The success and error handlers, the `Logger5` calls and `addDisposable` are untouched. The public signature of `showNewDispute` is unchanged, so the `DisputeView` contract holds.

A test should pin down several cases. An empty list and a null list each produce exactly one `showInvalidAmountError` call and no API call. A null entry at any index does the same. In a two-entry list with a bad second amount, the amount error is shown and nothing is submitted. The same list with a good second amount but a bad second reference gets the reference error. When a bad card is combined with a bad detail entry, only the detail error appears, because details are checked first. A single valid entry with a valid card still subscribes exactly as before. Finally, a single-entry request with an invalid amount and an invalid reference still reports only the amount error, which confirms the per-entry ordering matches today.

One thing I cannot settle from here is whether the server limits how many detail entries a dispute may carry. The helper accepts any non-empty list, and it probably should, since the form decides how many rows exist. A size cap belongs wherever that limit is defined, not in this validation pass.

@@ -1,7 +1,9 @@
 /*
  * Validates a dispute form and, when it is valid, submits it to the API and forwards the result to
- * the view. Both flows share one shape: three checks in a fixed order, each showing its own error
- * and returning early. Then comes an Rx subscription. Its success handler passes the response to
+ * the view. Both flows share one shape: amount, reference and card checks in a fixed order, each
+ * showing its own error and returning early. A new dispute runs the amount and reference checks on
+ * every dispute-detail entry, and a missing or empty detail list is reported as an invalid amount
+ * without calling the API. Then comes an Rx subscription. Its success handler passes the response to
  * the view, and its error handler runs the base handling, logs, and shows the error message. Each
  * subscription is handed to addDisposable.
  */
@@ -24,17 +26,38 @@
         super(apiService);
     }
 
+    /**
+     * Runs the amount and reference checks on every dispute-detail entry of a new dispute, in list
+     * order, and shows the error of the first failing check. A missing or empty list, or a missing
+     * entry, is reported as an invalid amount. Returns whether every entry passed.
+     */
+    private boolean validateDisputeDetails(CreateDisputeNewRequest createDispuste) {
+        if (createDispuste.getDisputeRelatedDetails() == null
+                || createDispuste.getDisputeRelatedDetails().isEmpty()) {
+            getView().showInvalidAmountError(R.string.invalid_amount);
+            return false;
+        }
+        int count = createDispuste.getDisputeRelatedDetails().size();
+        for (int i = 0; i < count; i++) {
+            if (createDispuste.getDisputeRelatedDetails().get(i) == null
+                    || !ValidationUtils2.isValidAmountText(createDispuste.getDisputeRelatedDetails().get(i).getDisputeAmount())) {
+                getView().showInvalidAmountError(R.string.invalid_amount);
+                return false;
+            }
+            if (!ValidationUtils2.isValidAlphanumeric25(createDispuste.getDisputeRelatedDetails().get(i).getTransactionReferenceNumber())) {
+                getView().showInvalidReferenceNumberError(R.string.invalid_amount);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void showNewDispute(CreateDisputeNewRequest createDispuste) {
-        // Only the first dispute-detail entry is checked. An empty list throws here, before any
-        // request is sent.
-        if (!ValidationUtils2.isValidAmountText(createDispuste.getDisputeRelatedDetails().get(0).getDisputeAmount())) {
-            getView().showInvalidAmountError(R.string.invalid_amount);
-            return;
-        }
-        if (!ValidationUtils2.isValidAlphanumeric25(createDispuste.getDisputeRelatedDetails().get(0).getTransactionReferenceNumber())) {
-            getView().showInvalidReferenceNumberError(R.string.invalid_amount);
+        // Every dispute-detail entry is checked before the card. An empty or missing list stops
+        // here with an amount error instead of throwing, before any request is sent.
+        if (!validateDisputeDetails(createDispuste)) {
             return;
         }
         if (!ValidationUtils2.isValidFourDigits(createDispuste.getCardId())) {
@@ -70,7 +93,8 @@
     public void showServiceRequestDispute(CreateServiceRequestDisputeRequest createDispuste) {
 
         // Same check order as showNewDispute, applied to the flat request's own amount, reference
-        // and card fields.
+        // and card fields. The flat request carries a single amount and reference, so there are no
+        // entries to walk.
         if (!ValidationUtils2.isValidAmountText(createDispuste.getDisputeAmt())) {
             getView().showInvalidAmountError(R.string.invalid_amount);
             return;
